A notice carries an icon id, text ids, optional literal texts, button flags and click listeners, but nothing says how they combine on screen. Nothing states whether a literal text or its resource id wins, or what an id of 0 means, so every screen that shows a notice has to settle this itself, and two screens can disagree. A notice should be able to show itself in the views a layout has, by one documented set of rules. It must work for reused views and for listeners assigned later. Existing ways of building and reading notices must keep working.

Notice is a holder of settings today. The ids iconRes, noticeRes and actionButtonTextRes default to 0, noticeText and actionButtonText are nullable strings, and the two listeners are nullable vars. The header comment says that ids and literal texts are kept side by side, and that is where the class stops. Nothing states which of the two wins when both are set, or what a screen should do when neither is.

That leaves the interpretation to whoever displays the notice. The location search adapter iterates over notices, the location search screen holds one, and the ticket overview screen builds its own, so there are at least two separate parts of the app where these rules matter. Each of them probably has its own version of the same conditions. The rules depend only on the notice's fields, so the notice is the right place for them.

Two inputs show the gap. For Notice(noticeText = "Line 4 is closed"), noticeRes is 0, so a screen that passes noticeRes straight to TextView.setText asks for resource 0 and fails with a Resources.NotFoundException, although the notice has a perfectly good text. For a notice with both a valid noticeRes and that same literal, one screen can show the resource and another the literal, and neither contradicts anything the class says. With the new bindTo, both notices show "Line 4 is closed" in a visible noticeView.

I let the literal win because null is an unambiguous "not set", and a caller who supplies a literal has chosen that exact text. An id of 0 counts as no content, which matches the defaults. Only null counts as a missing literal, so an empty string is shown as it is and does not fall back to the id. I write both rules next to the constructor properties they concern, because that is where someone building a notice looks.

A smaller alternative is a pair of functions that return the resolved strings. They would need a Context, and Context.getString drops any styling in the resource, whereas TextView.setText with an id keeps it. They would also leave visibility and click handling to each screen. Binding directly to an ImageView, two TextViews and a plain View covers all of that with platform classes only. Each view parameter is nullable and defaults to null, because not every layout necessarily has an icon or a close button.

Reused views need care, since a list row may have shown another notice before. bindTo therefore writes every setting of each view it receives, including the hidden ones: an iconRes of 0 clears the image and hides the icon view, and a missing text clears the old text. I also avoid any shortcut that skips binding when the new notice equals the previous one. Notices of the same noticeType count as equal even when their texts differ, so such a shortcut would leave stale content on the screen.

The listeners are vars, so they can be assigned after the notice has been bound. If I handed the current value to setOnClickListener, a listener assigned later would never run. Instead the view gets a small listener that reads onActionButtonClickListener or onCloseButtonClickListener when the click happens and passes the clicked view on. If the property is still null at that moment, the click does nothing.

Button visibility follows showActionButton and showCloseButton alone. I considered hiding an action button that has no label, but that would override an explicit flag and hide a mistake in how the notice was built. For a default Notice(), binding all four views hides the icon, the message and the action button, and shows the close button, which is what the defaults of those properties already suggest. isFirstEntry says nothing about these four views, so the comment on bindTo leaves it to the screen. The constructor parameters keep their names, order and defaults, so code that builds or reads a notice compiles as before, and nothing changes on a screen until it calls bindTo.

A test should bind a notice with both a literal and an id and expect the literal, then bind one with only an id and expect the resource text. It should bind a full notice and then a default one to the same views, and check that the old icon and text are gone and the views are hidden. A last case should assign a close listener after binding, click the button, and expect that listener to receive the clicked view. These cases need real or simulated Android views, so they probably belong with the instrumented tests.

@@ -1,11 +1,14 @@
 /*
  * Holds the content and button settings of one notice shown with a View, keeping resource ids and
- * optional literal texts side by side. A secondary constructor wraps a plain lambda into the
+ * optional literal texts side by side, and puts them into the views that show the notice.
+ * A secondary constructor wraps a plain lambda into the
  * action button's click listener. Equality and hashing rest only on noticeType.
  */
 package talnolor
 
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 
 /**
  * Only isFirstEntry and the two click listeners are mutable, so they can be set after
@@ -13,6 +16,7 @@
  */
 class Notice(
     val noticeType: NoticeType = NoticeType.UNDEFINED,
+    // A resource id of 0 means that the notice has no such resource.
     val iconRes: Int = 0,
     val noticeRes: Int = 0,
     val actionButtonTextRes: Int = 0,
@@ -21,6 +25,7 @@
     var onActionButtonClickListener: View.OnClickListener? = null,
     var onCloseButtonClickListener: View.OnClickListener? = null,
     val showCloseButton: Boolean = true,
+    // A literal text that is not null wins over its resource id.
     val noticeText: String? = null,
     val actionButtonText: String? = null
 ) {
@@ -49,6 +54,47 @@
     /** The notice's type, under the name the search screen reads. */
     val type: NoticeType get() = noticeType
 
+    /**
+     * Shows this notice in the given views; a view that the layout lacks can be left out.
+     * Every setting is written on each call, so a reused view keeps nothing of an earlier notice.
+     * What isFirstEntry means for the layout is left to the screen.
+     */
+    fun bindTo(
+        iconView: ImageView? = null,
+        noticeView: TextView? = null,
+        actionButton: TextView? = null,
+        closeButton: View? = null
+    ) {
+        iconView?.let {
+            it.setImageResource(iconRes)
+            it.visibility = visibilityFor(iconRes != 0)
+        }
+        noticeView?.let {
+            bindText(it, noticeText, noticeRes)
+            it.visibility = visibilityFor(noticeText != null || noticeRes != 0)
+        }
+        // The listeners are read on the click, so one that is set after this call still runs.
+        actionButton?.let {
+            bindText(it, actionButtonText, actionButtonTextRes)
+            it.visibility = visibilityFor(showActionButton)
+            it.setOnClickListener { view -> onActionButtonClickListener?.onClick(view) }
+        }
+        closeButton?.let {
+            it.visibility = visibilityFor(showCloseButton)
+            it.setOnClickListener { view -> onCloseButtonClickListener?.onClick(view) }
+        }
+    }
+
+    private fun bindText(view: TextView, text: String?, textRes: Int) {
+        when {
+            text != null -> view.text = text
+            textRes != 0 -> view.setText(textRes)
+            else -> view.text = null
+        }
+    }
+
+    private fun visibilityFor(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
     override fun equals(other: Any?): Boolean {
         // Any two notices of the same noticeType count as equal even when their texts, resources
         // or listeners differ, so two default-built UNDEFINED notices are equal.
